In the overloads that take a separate event name per service, passing a null Facebook bundle throws away any AppsFlyer map or Firebase bundle the caller supplied. Those two services then always receive the fixed success payload. A caller cannot send custom data to AppsFlyer or Firebase alone. When only the Facebook payload is missing, any non-null payload for the other two services should be sent as given.

Today the six- and seven-argument overloads branch only on `fbParams`. When it is null, all three services get a hard-coded payload. Facebook gets "fb_success", AppsFlyer gets a fresh map with "af_success", and Firebase gets a bundle with "success". Whatever the caller put in `afMap` or `fireBundle` is never read. The comment above the branch in the six-argument overload even spells this out: afMap and fireBundle "are ignored even if filled". The coupling is arbitrary. Nothing about a missing Facebook payload says anything about what AppsFlyer or Firebase should receive. A caller who wants, say, a purchase amount on the AppsFlyer event but nothing special on Facebook has to invent a Facebook bundle just to reach the custom branch.

The smallest fix stays inside the null-`fbParams` branch. For AppsFlyer I start from `afMap`, and only when it is null do I build the success map as before. Firebase works the same way with `fireBundle` and the "success" bundle. The Facebook side of that branch is untouched, and so is the else branch. There, a null `afMap` or `fireBundle` is still forwarded as null, as it is now. I could have made the else branch fall back to success payloads too. But that changes what the existing custom-data callers, such as the login and payment-success events, send whenever one of their payloads happens to be null. So I leave it alone. I don't mutate the caller's map; when one is given I just pass it through.

Both separate-name overloads get the same treatment. The seven-argument overload's Javadoc promises the same branching and payloads as the six-argument one, and that promise should stay true. The (name, bundle, map, bundle) form keeps always sending success payloads when its bundle is null. The class header comment currently says every service gets the success payload in that case, so I rewrite it to describe the per-service fallback and to note that the base-name form is unchanged. The comment above the six-argument branch gets the same correction.

As an example, take doEvent("fb_x", "af_x", "fire_x", null, map with "level" → 5, null). Today AppsFlyer receives "af_x" with {"af_success": "SUCCESS"}. Afterwards it receives "af_x" with {"level": 5}. Facebook still gets "fb_x" with the "fb_success" bundle. Firebase still gets "x" with the "success" bundle, because `fireBundle` was null and "fire_" is still stripped before the branch. Every call that passes null, null, null behaves exactly as before. That covers the push, share, ad and offline events elsewhere in the SDK.

A test should cover three cases with `fbParams` null. With a non-null `afMap`, the AppsFlyer call must receive that very map. With a null `afMap`, it must receive the single "af_success" entry. With a non-null `fireBundle`, Firebase must receive it. The same checks should be repeated through the seven-argument overload, where the Firebase name is passed without stripping.

@@ -3,9 +3,11 @@
  * Analytics), rechecking before each call that GMSDK.getActivity() is non-null, so with no
  * activity the event is silently dropped for that service. The six- and seven-argument overloads
  * take a separate name for each service, while the (name, bundle, map, bundle) form builds the
- * names as "fb_", "af_" and "fire_" plus one base name. When the Facebook bundle is null, every
- * service gets a fixed one-key success payload instead of caller data; otherwise the three caller
- * payloads are passed on as given. The one- and two-argument overloads reach Facebook only.
+ * names as "fb_", "af_" and "fire_" plus one base name. When the Facebook bundle is null, Facebook
+ * gets a fixed one-key success payload; in the six- and seven-argument overloads AppsFlyer and
+ * Firebase then get the caller's own payload if it is non-null and the success payload otherwise,
+ * while the (name, bundle, map, bundle) form always sends the success payloads. Otherwise the three
+ * caller payloads are passed on as given. The one- and two-argument overloads reach Facebook only.
  */
 package com.global.sdk.base;
 
@@ -27,8 +29,9 @@
         // Removes every "fire_" occurrence, so "fire_login" is logged to Firebase as "login"; a
         // null fireEvent throws NullPointerException here, before anything is sent.
         fireEvent = fireEvent.replace("fire_", "");
-        // Only fbParams decides the branch: when it is null, afMap and fireBundle are ignored even
-        // if filled; when it is set, those two are forwarded exactly as passed, null included.
+        // Only fbParams decides the branch: when it is null, Facebook gets the success payload and
+        // afMap and fireBundle are used if non-null, each falling back to its own success payload;
+        // when it is set, those two are forwarded exactly as passed, null included.
         if (fbParams == null) {
             SDKLog.i(TAG, fbEvent + "  " + afEvent + "  " + fireEvent);
             SDKLog.e("AfFbEvent", "上报方式为SUCCESS");
@@ -39,13 +42,19 @@
             if (GMSDK.getActivity() != null) {
                 AppEventsLogger.newLogger(GMSDK.getActivity()).logEvent(fbEvent, bundle);
             }
-            Map<String, Object> map = new HashMap<>();
-            map.put("af_success", "SUCCESS");
+            Map<String, Object> map = afMap;
+            if (map == null) {
+                map = new HashMap<>();
+                map.put("af_success", "SUCCESS");
+            }
             if (GMSDK.getActivity() != null) {
                 AppsFlyerLib.getInstance().trackEvent(GMSDK.getActivity(), afEvent, map);
             }
-            Bundle fireData = new Bundle();
-            fireData.putString("success", "SUCCESS");
+            Bundle fireData = fireBundle;
+            if (fireData == null) {
+                fireData = new Bundle();
+                fireData.putString("success", "SUCCESS");
+            }
             if (GMSDK.getActivity() != null) {
                 FirebaseAnalytics.getInstance(GMSDK.getActivity()).logEvent(fireEvent, fireData);
             }
@@ -79,13 +88,19 @@
             if (GMSDK.getActivity() != null) {
                 AppEventsLogger.newLogger(GMSDK.getActivity()).logEvent(fbEvent, bundle);
             }
-            Map<String, Object> map = new HashMap<>();
-            map.put("af_success", "SUCCESS");
+            Map<String, Object> map = afMap;
+            if (map == null) {
+                map = new HashMap<>();
+                map.put("af_success", "SUCCESS");
+            }
             if (GMSDK.getActivity() != null) {
                 AppsFlyerLib.getInstance().trackEvent(GMSDK.getActivity(), afEvent, map);
             }
-            Bundle fireData = new Bundle();
-            fireData.putString("success", "SUCCESS");
+            Bundle fireData = fireBundle;
+            if (fireData == null) {
+                fireData = new Bundle();
+                fireData.putString("success", "SUCCESS");
+            }
             if (GMSDK.getActivity() != null) {
                 FirebaseAnalytics.getInstance(GMSDK.getActivity()).logEvent(fireEvent, fireData);
             }
